The offline map download checks free space against the base and layers packages together, even when only one has to be fetched. A device with a current base map and room for new layers is therefore refused, and the next automatic attempt waits a day. The refusal is also silent, so someone who asked for the maps never learns why nothing happens.

Count only the packages that really need fetching. When a download requested outside the daily check is refused for lack of room, let screens learn how many megabytes are missing, rounded up to a tenth.

The space decision for offline maps sits in isDownloadSpaceEnough. It insists that the base size and the layers size are both known, adds them, and compares the sum with Utils.getFreeMemorySize() using a strict less-than. It receives only the server response, so it cannot tell whether either package is actually going to be fetched.

That knowledge exists, but only one step later. updateOfflineBaseMap does nothing when a loading id above 0 is stored, and otherwise downloads only if the server's modified value differs from the stored one or the file is missing. updateOfflineMapLayers applies the same test for its own package. The space check runs before both of them and demands room for work they may then decline to do.

Take a base package of 300,000,000 bytes that is up to date, a layers package of 200,000,000 bytes that has changed, and 350,000,000 bytes free. Today the comparison is 500,000,000 < 350,000,000, which is false, so the layers are not requested and the current time is stored, which holds back the next automatic attempt for a day. If only the needed package counts, the comparison becomes 200,000,000 < 350,000,000 and the layers download starts.

The cause is that the "is this needed" rule lives inside the two update methods. I could repeat the conditions in the space check, but then two copies would have to agree forever, and a later change to one would bring this same mismatch back. So I move each rule into a small predicate, isBaseMapDownloadNeeded and isLayersMapDownloadNeeded, and have both the space check and the update method ask it. The conditions keep their order and meaning: the recorded id first, then modified or missing.

getRequiredDownloadSpace then replaces the yes/no function. It returns the summed bytes of the needed packages, 0 when neither is needed, and null when a needed package has no size. A number is more useful than a Boolean here, because the same value decides the branch and feeds the message about the shortage. Null keeps today's caution: a package that must be fetched but has an unknown size still leads to a refusal. An unknown size on a package that is not needed no longer matters.

The zero case deserves its own condition. When both packages are current, nothing has to be written, so even a completely full device is not short of anything. With a bare strict comparison, 0 < 0 would be a refusal and would report a shortage that does not exist. The branch therefore accepts a required size of 0 outright. As a consequence, a device with little room and current maps now has its size labels refreshed and its timestamp reset to 0, just as a device with plenty of room does today.

The second half of the problem is silence. The refusing branch only stores a timestamp. For the automatic run that is reasonable, but the offline map settings screen calls this method with false for both arguments, which looks like an explicit request from a person. That person sees the loader come and go and nothing else.

I considered setting errorEventString, which this class already uses for messages. That needs a text that explains the shortage, and such a text probably does not exist in the resources yet, while reusing a general map error would hide the one fact that helps. A SingleLiveEvent carrying the figure, next to isShowTooltipMLD, fits the existing style and leaves the wording to the screen. Until a screen observes offlineMapMissingSpaceMLD, nobody sees anything new, so the settings screen still has to be connected to it.

The event is set only when loadingWithCheckTime is false. The main activity calls the method with its defaults, and a value raised during that automatic run could reach a settings screen opened much later, when the free space may be quite different. Limiting it to explicit requests keeps the figure tied to the moment someone asked. If the required size is null there is no honest number to give, so nothing is sent in that case.

The figure cannot simply go through getStringFormatData. That function returns null for 0 and rounds to the nearest tenth, so a shortage of 20,000 bytes would read "0.0". The space check is strict too, so having exactly the required number of bytes free is still refused. I compute whole tenths of a megabyte and add one, which is the smallest tenth that really exceeds the shortage. With 500,000,000 bytes needed and 450,000,000 free, that gives "50.1"; freeing exactly 50.0 would only reach equality and be refused again. The 20,000 byte shortage gives "0.1", and so does exact equality. Locale.US keeps the dot separator that the other size strings use.

Two approximations remain, and I accept both. A package whose download is already recorded counts as not needed, so whatever it still has to write is left out of the sum. Today it would be counted in full, including the part already on disk. Also, a stale file is deleted before its replacement is fetched, yet I do not credit its size as free space, because the deletion can fail and I would have to check that the file sits on the same storage that getFreeMemorySize measures.

The body of the base update keeps its shape, with the new predicate in place of the old condition. It now obtains the file object before looking at the recorded id, which should be harmless since it only describes a path. In the layers method the guard becomes a single early return, and the handling of a failed delete after it stays exactly as it is, even though it differs from the base map's. The signature and defaults of checkAndDownLoadOfflineHideoutMap do not move, so both known callers keep compiling.

The comment above the branch says both packages are requested, which already overstates what happens and would mislead further beside the new check, so I reword it. The opening description of the class lists the ways results reach the UI and needs the new one as well. The download method itself gets a short description, since loadingWithCheckTime now decides whether a shortage is announced in addition to whether the daily limit applies.

Tests should pin the 300/200/350 case as allowed, with a layers download requested and no base download. They should also cover both packages needed with too little room, checking "50.1" for an explicit request and no event for a default call; exact equality giving a refusal and "0.1"; a needed package without a size giving a refusal and no event; and both packages current on a device with 0 bytes free giving no refusal. Since the repository and the static helpers are reached directly, those probably need mocking.

@@ -6,9 +6,9 @@
  * with a new lastUpdate. Network work runs inside launchCoroutine with an error handler, and
  * database writes move onto the repository's database executor through withContext. Results reach
  * the UI through _eventsLiveData events, errorEventString and successEventString,
- * isShowTooltipMLD, and named GlobalEventController events. Offline map downloads store their
- * download ids both in fields and in the repository, so showLoaderStatus can match a finished
- * download to the base or layers package.
+ * isShowTooltipMLD, offlineMapMissingSpaceMLD, and named GlobalEventController events. Offline map
+ * downloads store their download ids both in fields and in the repository, so showLoaderStatus can
+ * match a finished download to the base or layers package.
  */
 package com.obravo.ui.main
 
@@ -117,6 +117,12 @@
     private var isShowTooltip = repository.isShowTooltip
     val isShowTooltipMLD = SingleLiveEvent<Boolean>()
     /**
+     * Megabytes that have to be freed before the needed offline map packages fit, for example
+     * "50.1". It is set only when a run started with loadingWithCheckTime false is refused for lack
+     * of space. Automatic runs stay silent.
+     */
+    val offlineMapMissingSpaceMLD = SingleLiveEvent<String>()
+    /**
      * Blocks overlapping headline refreshes. Every exit path of checkAndUpdateHeadlineAndQRCodes,
      * including the error handler, clears it.
      */
@@ -692,6 +698,11 @@
         }
     }
 
+    /**
+     * Requests the offline map packages that are missing or changed on the server, if they fit into
+     * the free space. loadingWithCheckTime false marks an explicit request: it bypasses the daily
+     * limit, and a lack of space is reported through offlineMapMissingSpaceMLD.
+     */
     fun checkAndDownLoadOfflineHideoutMap(loadingWithCheckTime: Boolean = true, userMapsDeletionOutsideAppCheck: Boolean = true){
         // Returns early without a network connection or while a run is already in progress.
         if (isStartLoadingOfflineMap || !App.applicationContext().hasNetworkConnection()) return
@@ -727,16 +738,24 @@
                 return@launchCoroutine
             }
 
-            // With enough space, both packages are requested and the timestamp is reset to 0 so
-            // the next call is not throttled. Otherwise the current time is stored, so the next
-            // attempt waits a day.
-            if (isDownloadSpaceEnough(response)) {
+            // Only packages that have to be fetched count. When they fit, they are requested and
+            // the timestamp is reset to 0 so the next call is not throttled. Otherwise the current
+            // time is stored, so the next automatic attempt waits a day. Nothing to fetch always
+            // fits, even on a full device.
+            val requiredSpace = getRequiredDownloadSpace(response)
+            val freeSpace = Utils.getFreeMemorySize()
+            if (requiredSpace != null && (requiredSpace == 0L || requiredSpace < freeSpace)) {
                 updateOfflineBaseMap(response.base)
                 updateOfflineMapLayers(response.layers)
                 updateOfflineMapFileSize(response)
                 repository.setOfflineMapDataLoading(0)
             } else {
                 repository.setOfflineMapDataLoading(System.currentTimeMillis())
+                // An unknown package size gives no figure to report.
+                if (!loadingWithCheckTime && requiredSpace != null) {
+                    offlineMapMissingSpaceMLD.value =
+                        getMissingSpaceMegabytes(requiredSpace, freeSpace)
+                }
             }
             isStartLoadingOfflineMap = false
             hideLoading()
@@ -751,23 +770,41 @@
         })
     }
 
-    private fun isDownloadSpaceEnough(response: ArcGISMapsInfoResponse): Boolean{
-        // Both sizes must be known. Their sum is compared with Utils.getFreeMemorySize(). Example:
-        // 300 + 200 = 500 must be below the free size.
-        return response.base?.size != null && response.layers?.size != null &&
-                response.base?.size!! + response.layers?.size!! < Utils.getFreeMemorySize()
+    /**
+     * Sums the sizes of the packages that have to be fetched now. Returns 0 when neither is needed
+     * and null when the size of a needed package is unknown. Example: a current base map of 300 and
+     * changed layers of 200 give 200.
+     */
+    private fun getRequiredDownloadSpace(response: ArcGISMapsInfoResponse): Long? {
+        val baseMapSpace =
+            if (isBaseMapDownloadNeeded(response.base)) response.base?.size else 0L
+        val layersMapSpace =
+            if (isLayersMapDownloadNeeded(response.layers)) response.layers?.size else 0L
+        return if (baseMapSpace == null || layersMapSpace == null) {
+            null
+        } else {
+            baseMapSpace + layersMapSpace
+        }
+    }
+
+    /**
+     * Shared by the space check and updateOfflineBaseMap, so both agree on what is fetched.
+     */
+    private fun isBaseMapDownloadNeeded(responseBase: ArcGISMapInfo?): Boolean {
+        // An id above 0 means a base map download is already recorded, so no new one is needed.
+        if (repository.getLoadingBaseMapId() > 0) return false
+        val isBaseMapModifiedOnServer =
+            repository.getOfflineBaseMapModified() != (responseBase?.modified ?: 0L)
+        // Needed when the server's modified value differs from the stored one or the file is
+        // missing.
+        return isBaseMapModifiedOnServer || !ArcgisMapUtils.getFileBaseMap().exists()
     }
 
     private fun updateOfflineBaseMap(responseBase: ArcGISMapInfo?) {
-        // An id above 0 means a base map download is already recorded, so the method does nothing.
-        if (repository.getLoadingBaseMapId() > 0) return
         val fileBaseMap = ArcgisMapUtils.getFileBaseMap()
         val uriBaseMap = Uri.fromFile(fileBaseMap)
-        val isBaseMapModifiedOnServer =
-            repository.getOfflineBaseMapModified() != (responseBase?.modified ?: 0L)
-        // Downloads when the server's modified value differs from the stored one or the file is
-        // missing. If the old file cannot be deleted, nothing is downloaded and nothing is stored.
-        if (isBaseMapModifiedOnServer || !fileBaseMap.exists()) {
+        // If the old file cannot be deleted, nothing is downloaded and nothing is stored.
+        if (isBaseMapDownloadNeeded(responseBase)) {
             if (fileBaseMap.exists()) {
                 if (!fileBaseMap.delete()) return
             }
@@ -787,15 +824,21 @@
         }
     }
 
-    private fun updateOfflineMapLayers(responseLayers: ArcGISMapInfo?) {
-        // Same guard as the base map: a stored id above 0 skips the method.
-        if (repository.getLoadingLayersMapId() > 0) return
-        val fileLayersMap = ArcgisMapUtils.getFileLayersMap()
+    /**
+     * Shared by the space check and updateOfflineMapLayers, so both agree on what is fetched.
+     */
+    private fun isLayersMapDownloadNeeded(responseLayers: ArcGISMapInfo?): Boolean {
+        // Same guard as the base map: a stored id above 0 means a download is already recorded.
+        if (repository.getLoadingLayersMapId() > 0) return false
         val isLayersMapModifiedOnServer =
             repository.getOfflineLayersMapModified() != (responseLayers?.modified ?: 0L)
-        // Returns when the server copy is unchanged and the file exists. A missing file always
-        // leads to a download.
-        if (!isLayersMapModifiedOnServer && fileLayersMap.exists()) return
+        // Not needed when the server copy is unchanged and the file exists.
+        return isLayersMapModifiedOnServer || !ArcgisMapUtils.getFileLayersMap().exists()
+    }
+
+    private fun updateOfflineMapLayers(responseLayers: ArcGISMapInfo?) {
+        if (!isLayersMapDownloadNeeded(responseLayers)) return
+        val fileLayersMap = ArcgisMapUtils.getFileLayersMap()
         val uriLayersMap = Uri.fromFile(fileLayersMap)
         // A failed delete skips the download but still refreshes the stored layer state
         if (!fileLayersMap.exists() || fileLayersMap.delete()) {
@@ -828,6 +871,16 @@
         } else {
             null
         })
+    }
+
+    /**
+     * Returns the smallest tenth of a megabyte that exceeds the shortage, because the free space
+     * has to be larger than the required space, not equal to it. Example: 500,000,000 required and
+     * 450,000,000 free give "50.1"; a shortage of 20,000 bytes gives "0.1".
+     */
+    private fun getMissingSpaceMegabytes(requiredSpace: Long, freeSpace: Long): String {
+        val missingTenths = (requiredSpace - freeSpace) / (BYTES_IN_MEGABYTES / 10) + 1
+        return String.format(Locale.US, "%.1f", missingTenths / 10.0)
     }
 
     private fun getStringFormatData(dataInMs: Long?): String? {
